A favorite-channel list item is built from a channel and the content on it, but once built it cannot say which channel it stands for. When the content is a recording, the channel handed in is dropped altogether. The item also gives no answer about whether it was set up as a recording or as linear content. Code holding only the item should be able to read back its channel, its content and that choice, both from Java and through dynamic lookup by name. Adapter selection, scheduling checks and existing lookups must behave as they do today.

The static setup helper receives two things that together define a favorite-channel row: the trio object and the `ChannelItemModel`. It uses them for one expression, the choice of adapter, and then forgets them. With a `Recording`, the trio object goes into `createRecordingContentAdapter` twice and the channel item goes nowhere, which the comment above the call admits. With anything else, both go into `createLinearContentAdapter`, and whatever is known about the channel afterwards lives behind that adapter.

So the class whose whole point is to represent a channel in a favorites list has no link to that channel, and the link is weakest in the recording case. The result of the `instanceof Recording` test is lost too: it steers one conditional expression and leaves no trace on the view model. Anyone handed the finished item who wants to know which channel the row is for, or which kind of setup it received, has to carry that information separately.

I want the item to remember three facts: the content, the channel item and whether it took the recording path. The natural place to capture them is the static helper, because the two-argument constructor delegates to it, and so does anything else that initialises an instance by calling it directly. Capturing them in the constructor body would miss that second route. The price is that the fields cannot be `final`, since a static method assigns them after the superclass constructor has returned. I keep them private and offer no setter, so in practice they are written once.

One alternative is to pass the channel item into the recording adapter as well. That factory call takes the trio object in both positions, and I do not know that its second parameter would accept a channel item or what the adapter would do with it. Even if it did, it would change what the recording adapter works from, which is a much bigger behavioural step than remembering a reference. Leaving both factory calls with exactly their present arguments keeps the displayed content out of this.

Order matters inside the helper. I store the three values before calling the `ContentViewModel4` setup. That inherited setup probably calls back into overridable methods or dynamic lookups on the instance, and if it does, those should already see the stored values instead of nulls. The conditional then reads the stored flag in place of repeating the type test, so the reported kind and the adapter actually chosen come from one decision and cannot drift apart.

Java getters alone are not quite enough. `FavoriteChannelListItemModel` constructs this class with an offer and its own `mItem`, and holds the result in a `ContentViewModel4` variable, so code working from that type would need a cast to reach the getters. The class already answers name-based lookups in `__hx_getField`, so I let it answer for the three facts as well. There I return the stored values themselves, not closures over the getters. A closure has to be invoked by name later, and I would have to check how the inherited dynamic invocation treats a method it does not know; a plain value avoids that question and suits data better anyway.

The names need care, because the switch is consulted before the superclass. A short name such as `channelItemModel` could shadow something the parent already resolves. I prefix all three with `favoriteChannel`, which makes a clash improbable, though a quick search of the parent for those names and the matching getters is still worth doing. The four existing cases keep returning closures, and any other name still falls through to the superclass call.

Take a `Recording` r with channel item c. Today the helper calls `createRecordingContentAdapter(r, r)`, c is not kept, and a lookup of `favoriteChannelItem` reaches the default branch and is passed to the superclass. Afterwards the same adapter call is made with r and r, `getFavoriteChannelItem()` returns c, `getFavoriteChannelContent()` returns r, and `isFavoriteChannelRecording()` is true. For an offer o that is not a `Recording`, the call remains `createLinearContentAdapter(o, c)`, and the item now reports o, c and false.

A few edge cases follow from that. A null trio object fails `instanceof`, so it still goes down the linear path with the flag false. A null channel item is simply reported as null; I add no check, because rejecting it would be a new failure for callers. An instance from the empty constructor has run no setup, so its two references are null and its flag false. That false means only that nothing was set up, so I state it in the documentation of that constructor and of the getters.

The item now holds a strong reference to the channel item in the recording case, where it held none directly before. I accept that: the model that builds the view model already owns the same `mItem`, so the lifetimes are probably close. The references are also returned as they are, not copied, since a caller asking which channel this is wants the very object that was passed in.

Tests should build one item from a recording and one from a non-recording offer, and assert by identity that both the getters and the dynamic lookups give back the inputs, with the flag true and false respectively. One more should cover the empty instance with its nulls and false. It is also worth pinning that `findCriticRating` still resolves to a closure, and that the recording path still passes the trio object as both adapter arguments, since that is the line being reworked. Scheduling needs no new expectations, because the check on field 342 keeps its present form.

@@ -4,7 +4,8 @@
  * and a linear adapter otherwise, then hands that adapter to the ContentViewModel4 setup. The
  * critic, Metacritic and impulse PPV lookups are overridden to do nothing. Single-recording
  * scheduling adds an offer check after the inherited one. Dynamic lookups of these four overrides
- * return closures bound to this instance.
+ * return closures bound to this instance. The trio object, the ChannelItemModel and the adapter
+ * choice are kept on the item; getters and dynamic lookups hand back the stored values.
  */
 package unnamed;
 
@@ -19,6 +20,21 @@
 public class FavoriteChannelListItemViewModel extends ContentViewModel4
 {
 	/**
+	 * The trio object this item was built from.
+	 */
+	private ITrioObject favoriteChannelContent;
+
+	/**
+	 * The channel this item stands for, kept for recordings as well as for linear content.
+	 */
+	private ChannelItemModel favoriteChannelItem;
+
+	/**
+	 * True when the item was set up with the recording content adapter.
+	 */
+	private boolean favoriteChannelRecording;
+
+	/**
 	 * Two-step construction: the superclass receives the empty marker, then the static helper
 	 * performs the real setup on the new instance.
 	 */
@@ -30,7 +46,8 @@
 	}
 
 	/**
-	 * Skips all setup; __hx_createEmpty uses it to obtain an uninitialized instance.
+	 * Skips all setup; __hx_createEmpty uses it to obtain an uninitialized instance. Such an
+	 * instance has no content and no channel item, and does not report itself as a recording.
 	 */
 	public FavoriteChannelListItemViewModel(EmptyObject empty)
 	{
@@ -54,10 +71,16 @@
 	public static void __hx_ctor_com_torvatro_uimodels_model_watchvideo_FavoriteChannelListItemViewModelImpl(
 			FavoriteChannelListItemViewModel viewModel, ITrioObject trioObject, ChannelItemModel channelItemModel)
 	{
-		// In the Recording branch the trio object is passed as both adapter arguments and
-		// channelItemModel is not used.
+		// Stored before the inherited setup runs, so that anything it calls on the instance
+		// already sees them.
+		viewModel.favoriteChannelContent = trioObject;
+		viewModel.favoriteChannelItem = channelItemModel;
+		viewModel.favoriteChannelRecording = trioObject instanceof Recording;
+
+		// In the Recording branch the trio object is passed as both adapter arguments; the
+		// adapter does not get channelItemModel, which is only kept on the view model.
 		ContentViewModel4.__hx_ctor_com_torvatro_uimodels_model_watchvideo_VideoContentViewModelImpl(viewModel,
-				trioObject instanceof Recording ? ContentAdapterFactory.createRecordingContentAdapter(trioObject, trioObject)
+				viewModel.favoriteChannelRecording ? ContentAdapterFactory.createRecordingContentAdapter(trioObject, trioObject)
 				: ContentAdapterFactory.createLinearContentAdapter(trioObject, channelItemModel));
 	}
 
@@ -73,6 +96,13 @@
 				return new Closure(this, "canScheduleSingleRecording");
 			case "findCriticRating":
 				return new Closure(this, "findCriticRating");
+			// plain values, not closures
+			case "favoriteChannelContent":
+				return this.favoriteChannelContent;
+			case "favoriteChannelItem":
+				return this.favoriteChannelItem;
+			case "favoriteChannelRecording":
+				return Boolean.valueOf(this.favoriteChannelRecording);
 			default:
 				break;
 		}
@@ -107,4 +137,28 @@
 		offer.mHasCalled.set(342, Boolean.TRUE);
 		return offer.mFields.get(342) != null;
 	}
+
+	/**
+	 * Returns the trio object the item was built from, or null on an instance that was never set
+	 * up.
+	 */
+	public ITrioObject getFavoriteChannelContent() {
+		return this.favoriteChannelContent;
+	}
+
+	/**
+	 * Returns the channel item the view model was built with, whichever adapter was chosen, or
+	 * null on an instance that was never set up.
+	 */
+	public ChannelItemModel getFavoriteChannelItem() {
+		return this.favoriteChannelItem;
+	}
+
+	/**
+	 * Tells whether the item uses the recording content adapter. False means linear content, or an
+	 * instance that was never set up.
+	 */
+	public boolean isFavoriteChannelRecording() {
+		return this.favoriteChannelRecording;
+	}
 }
